When a createRsaKeys call fails with a Throwable that has no message text, execute leaves the error message null, so the failure looks like a success that returned nothing. Values already in the result and message fields also survive a call, so an old result can stand next to a new error, or an old error next to a new result. After execute, the two fields should describe only the call just made, and every failure should carry a non-null message. Message texts that exist today must stay as they are.

This class carries one call across JSON: ci goes in, and either an array of strings or an error message comes out. The message field is the only trace a failure leaves, because execute catches every Throwable and does not rethrow it. Whoever reads the serialized object afterwards probably decides between success and failure by checking whether jsonDataStreamMethodException is null. So that field has to be set on every failure and empty on every success, and the present code guarantees neither.

The first gap is in the catch branch, which stores e.getMessage() as it comes. Many exceptions have no message, and the comment there admits that the text is then null. Take a target that throws new IllegalStateException(). On a fresh instance the result is null and the message is null, exactly what a call that returned null would leave. With the new lines the message is "java.lang.IllegalStateException", so the failure is recognisable and says at least what kind it is.

The second gap is that execute never clears the two output fields. The try block assigns the array only when the call returns, and the catch assigns the message only when it throws; the other field keeps whatever it held. According to the class comment, deserialize reads all three members, so both fields can be filled before execute even starts, and the same happens if an instance is executed twice. Suppose the array holds "a" and "b" and the next call throws with the message "timeout": today the object ends up with both the old array and "timeout". In the opposite order, a "timeout" from before stays beside a fresh result, and a good call reads as failed.

For the stale values I set both fields to null at the top of execute, ahead of the try. I could instead null the opposite field in each branch, but then the rule lives in two places and is easy to half-undo later. Clearing first means the body only has to fill in what really happened. It also covers the failed cast, since that throws inside the try and by then the array is already null.

For the missing text, falling straight back to the class name would be enough to avoid null, but it would waste information in one likely case. If the target is a proxy, a checked exception can arrive as an UndeclaredThrowableException, whose own message is null while its cause holds the useful words. With a cause of IOException("connection reset"), the present code stores null; I want "connection reset", not the name of the wrapper. So I look through the causes for the first message and use the class name of the caught Throwable only when none has one.

Walking causes needs a bound, because a chain can be made to loop back on itself through initCause. Twenty Throwables, counting the caught one, is far more than a sensible chain has, and it keeps the search finite without a set of visited objects. When the bound is reached, the class name is used, so the result is still not null.

What must not move is the text that already works. The caught Throwable is asked first, so whenever it has a message, that exact string is stored, including an empty one, which is not null and already marks a failure. The JSON member names and types are not affected; only values that were null or left over come out differently. The finally block that clears ci stays. Three comments become untrue or incomplete: the class summary, the remark that a Throwable leaves the array unchanged, and the one about a null message. They need to follow the new behaviour.

A test can stub IXServicePortIF and pin down five things: an exception with a message keeps that message verbatim; one without message or cause gives its class name; a wrapper without a message gives the text of its cause; a failure after a success leaves the array null; and a success after a failure leaves the message null. A call that legitimately returns null should also leave the message null, as that is now the dependable sign of success. A looping cause chain without any message is worth one more case, to show that execute returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a createRsaKeys call on IXServicePortIF that takes only a ClientInfo and returns an array
  * of strings. deserialize reads ci, the result and an error message from a JSONObject, and execute
- * fills the result or the message from the call. serialize writes the same three fields back.
+ * fills the result or the message from the call. Values that both held before the call are dropped,
+ * and a failed call always leaves a message. serialize writes the same three fields back.
  */
 package de.brivetor.ix.client;
 
@@ -17,8 +18,13 @@
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCreateRsaKeys.class);
 
   public ClientInfo ci;
+  /** Result of the last execute, null if that call failed. */
   public String[] jsonDataStreamMethodReturn;
+  /** Error text of the last execute, null only if that call succeeded. */
   public String jsonDataStreamMethodException;
+
+  /** Number of Throwables in a cause chain that are searched for a message; the chain may loop. */
+  private static final int MAX_CAUSES = 20;
 
   /**
    * Factory for a blank instance used before deserialize; createArray returns null.
@@ -52,19 +58,39 @@
       log.debug(")deserialize");
   }
 
+  /**
+   * Returns the text that reports a failed call. This is the message of the Throwable itself or,
+   * if it has none, the first message among its causes. Without any message it is the class name
+   * of the Throwable, so the text is never null.
+   */
+  private static String getFailureText(Throwable e) {
+    Throwable t = e;
+    for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+      String msg = t.getMessage();
+      if (msg != null)
+        return msg;
+      t = t.getCause();
+    }
+    return e.getClass().getName();
+  }
+
   public String getInterfaceName() {
     return "IXServicePortIF";
   }
 
   public void execute(Object targetInterface) {
+    // Both fields may hold values from deserialize or an earlier call. They must describe this
+    // call only.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
-      // Any Throwable here, including a failed cast, leaves the array field unchanged and goes to
-      // the catch.
+      // Any Throwable here, including a failed cast, leaves the array field null and goes to the
+      // catch.
       jsonDataStreamMethodReturn = localTargetInterface.createRsaKeys(ci);
     } catch (Throwable e) {
-      // Keeps only the message text, which is null when the Throwable has none.
-      jsonDataStreamMethodException = e.getMessage();
+      // Keeps only a text. It is never null, because a null message stands for success.
+      jsonDataStreamMethodException = getFailureText(e);
     } finally {
       // ci is cleared after every call, so a later serialize passes null for it.
       ci = null;
